The two-button dialog always asks the same question with the same cancel and confirm labels, so it cannot serve another two-way choice. Let its owner replace the title, including through the ordinary setTitle call, and both button labels. Dialogs that set nothing must look as they do today.

The dialog describes itself as a card with a fixed title, cancel on the left and confirm on the right. Its constructor takes only a Context and builds the views through initViews, so the owner has no say in the wording. The selfie page creates it with a context and hands it a listener, which is enough for one question. Nothing about the behaviour is tied to that question, though: two buttons, a callback for each, and no way out except pressing one.

The title has an obvious entry point already. Dialog has setTitle, but by itself that sets the window title and knows nothing about titleView, the view this class draws in its own card. I override the CharSequence form, keep the super call and pass the same text to titleView. The resource-id form in Dialog resolves the string and delegates to this one, so it works too. A differently named title setter would leave setTitle as a trap. For the buttons I take both labels in one call, since they are read as a pair and changing only one easily gives a mismatched choice.

I prefer setters to a longer constructor because the listener is already supplied after construction, and the existing constructor keeps its meaning. The views exist once the constructor returns, so the setters can write to them directly, before or after show. Clicks are told apart by button identity, so new labels cannot change which callback runs. A null text simply leaves that view blank, which is how TextView treats it.

For example, setTitle( "Discard photo?" ) today changes only the window title and the card keeps its own question; with the override the card reads "Discard photo?". Calling setButtonTexts( "Keep", "Discard" ) puts "Keep" on the left and "Discard" on the right. A test should pin down both setTitle forms, the left and right order, and the default texts when neither setter is called.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal white card with a fixed title and two equal-width buttons side by side: cancel on
- * the left and confirm on the right. Both buttons share one click listener. It tells them apart by
+ * Shows a modal white card with a title and two equal-width buttons side by side: cancel on the
+ * left and confirm on the right. The title and both labels have default texts that the owner can
+ * replace. Both buttons share one click listener. It tells them apart by
  * identity, calls the matching OnChoiceListener method and then dismisses the dialog. Back presses
  * and outside touches are disabled, so one of the two buttons has to be pressed to close it.
  */
@@ -49,6 +50,25 @@
 		initViews();
 		setCancelable( false );
 		setCanceledOnTouchOutside( false );
+	}
+
+	/**
+	 * Also replaces the title drawn in the card. Dialog.setTitle( int ) ends up here as well.
+	 */
+	@Override
+	public void setTitle( CharSequence title )
+	{
+		super.setTitle( title );
+		titleView.setText( title );
+	}
+
+	/**
+	 * Replaces the default labels. The callbacks stay bound to the sides, whatever the texts say.
+	 */
+	public void setButtonTexts( CharSequence leftText, CharSequence rightText )
+	{
+		leftButton.setText( leftText );
+		rightButton.setText( rightText );
 	}
 
 	/**
